Looking up or registering a file or folder in the directory tree gets needlessly expensive as paths get deeper. Each addFile or addPath call on a nested title climbs to the top level by level and then comes back down, working out the directory's own path several times at every step, even when every node already exists. Nested titles should resolve with work close to one lookup per existing level. The returned nodes, the intermediate nodes that get built, the name-conflict exceptions and the handling of unusual titles must all stay as they are.

Both addFile and addPath resolve a title the same way. They turn it into a File, compare its parent with this directory's path, and when the two differ they call addPath on the parent and continue from the node it returns. For a nested title that means climbing one level per call until the parent is this directory, and then calling addPath or addFile once more for each level on the way back down. Every one of those calls also asks toPath() for the same answer three or four times, and toPath() probably assembles a File and a string each time.

Take a directory at /d/cache and the title "a/b/c/f.txt", with a, b and c already in the tree. Today addFile hands /d/cache/a/b/c to addPath, which hands on /d/cache/a/b, which hands on /d/cache/a. Then "b", "c" and finally "f.txt" are resolved on the nodes below. That is five addPath calls at four toPath() calls each and two addFile calls at three each, so 26 path computations to reach a node that four map lookups could find. The program routes its general path and file lookups through these two methods, and file events probably arrive here too, so the cost recurs.

The useful fact is that children are keyed by absolute path, and the absolute path of every intermediate directory is simply a prefix of the target path. So I can walk down from this directory, cutting the path at each separator and looking that prefix up in the current node's children. No climb is needed. I put this in one helper, descend, which both methods use whenever the parent is not this directory. Each method also reads toPath() once into a local. For the example above, that leaves one toPath() call in the first addFile, three map lookups in the walk, and one toPath() call in the final addFile: two instead of 26.

Remembering the path in a field would be a smaller change, but it would leave the climb and the doubled number of calls in place, along with a new File at every step. The repeated traversal is the real waste, so I remove that and leave toPath() itself alone. I also don't want the walk to create nodes on its own. When a level is missing, it calls addPath on the current node with just that segment's name, which is the same call the way down makes today, so there is still one place that constructs a directory node and puts it in the map.

That delegation also covers conflicts. If /d/cache/a is a file node, the lookup returns something that is not a DirectoryDesc, so the walk calls addPath("a"). That call finds the file and throws the existing exception naming "a". Levels are still visited from the top down, so whatever had been built before the failure is the same as now.

Odd titles need care, because the prefix test in these methods has no separator check. With /d/cache as the directory, "/d/cacheX/f" passes startsWith, and the present recursion ends up placing the file under /d/cache/d/cacheX. That is strange, but changing it is a separate decision. The helper therefore walks only when the path begins with the directory's path followed by a separator, and hands anything else to addPath whole. For this input the parent "/d/cacheX" goes to addPath, then "/d" does, and the same nodes come out. A null parent also goes to addPath, which returns this for an empty title, as it does now.

Termination is easy to check. The walk moves its start index to the next separator or to the end of the path on every pass, and getParent() gives a path without a trailing separator. When addPath is called with a single segment, the parent is normally the node itself, so it does not enter the walk again. Two comments describe the old recursion, one at the top of the file and one in addFile, and the remark in addPath about ending it also needs new wording.

A test should pin down identity and structure rather than timing. Adding "a/b/c/f.txt" twice, once relative and once absolute, should return the same descriptor, and a, b and c should each be a direct child of the level above. A file at "a" followed by addFile("a/b.txt") should still throw, and the "/d/cacheX/f" shape deserves a case so the fallback stays covered.

@@ -2,7 +2,7 @@
  * Models a directory as an in-memory tree of child descriptors, with each child keyed by its
  * absolute path. The directory sits under either a public or a private base folder, chosen by the
  * mode flag. addPath and addFile resolve a title that is relative, or absolute under this
- * directory, and recurse to the right parent to build nodes without touching disk. getFile or
+ * directory, and walk down to the right parent to build nodes without touching disk. getFile or
  * newFileDesc creates the folder and attaches the listener to the recursive observer, whose events
  * keep the tree in step: creations add nodes, deletions remove them, and the manager records every
  * event when one is set. setOverflow walks the tree against the policy's capacity, blocks writes
@@ -393,16 +393,16 @@
     @Override
     public CacheFileDesc addFile(String title) {
         // A title that does not start with this directory's path is treated as relative, so
-        // "a/b.txt" becomes addPath(".../a").addFile("b.txt") and builds the intermediate nodes.
+        // "a/b.txt" walks down to the node of ".../a", building it if needed, and calls
+        // addFile("b.txt") there.
         if (TextUtils.isEmpty(title)) {
             throw new RuntimeException("文件名不能为null或空");
         }
-        File file = new File(toPath(), title);
-        if (title.startsWith(toPath())) {
-            file = new File(title);
-        }
-        if (!toPath().equals(file.getParent())) {
-            return addPath(file.getParent()).addFile(file.getName());
+        String root = toPath();
+        File file = title.startsWith(root) ? new File(title) : new File(root, title);
+        String parent = file.getParent();
+        if (!root.equals(parent)) {
+            return descend(root, parent).addFile(file.getName());
         }
         String absolutePath = file.getAbsolutePath();
         FileDesc desc = children.get(absolutePath);
@@ -432,16 +432,15 @@
 
     @Override
     public DirectoryDesc addPath(String title) {
-        // Returning this for an empty title or this directory's own path ends the recursion.
-        if (TextUtils.isEmpty(title) || toPath().equals(title)) {
+        // An empty title or this directory's own path stands for this directory.
+        String root = toPath();
+        if (TextUtils.isEmpty(title) || root.equals(title)) {
             return this;
         }
-        File file = new File(toPath(), title);
-        if (title.startsWith(toPath())) {
-            file = new File(title);
-        }
-        if (!toPath().equals(file.getParent())) {
-            return addPath(file.getParent()).addPath(file.getName());
+        File file = title.startsWith(root) ? new File(title) : new File(root, title);
+        String parent = file.getParent();
+        if (!root.equals(parent)) {
+            return descend(root, parent).addPath(file.getName());
         }
         String absolutePath = file.getAbsolutePath();
         FileDesc desc = children.get(absolutePath);
@@ -469,6 +468,30 @@
         return addedDirDesc;
     }
 
+    /**
+     * Finds or builds the node of the directory at path, going down one level at a time from this
+     * directory, whose own path is root. A level that already has a node costs one map lookup;
+     * only a missing level, or one taken by a file, goes through addPath. A path that is not below
+     * root, such as a sibling whose name merely begins with it, is left to addPath as a whole.
+     */
+    private DirectoryDesc descend(String root, String path) {
+        if (path == null || !path.startsWith(root + File.separator)) {
+            return addPath(path);
+        }
+        DirectoryDesc dir = this;
+        int start = root.length();
+        while (start < path.length()) {
+            int next = path.indexOf(File.separatorChar, start + 1);
+            int end = next < 0 ? path.length() : next;
+            FileDesc desc = dir.children.get(path.substring(0, end));
+            dir = desc instanceof DirectoryDesc
+                    ? (DirectoryDesc) desc
+                    : dir.addPath(path.substring(start + 1, end));
+            start = end;
+        }
+        return dir;
+    }
+
     public String getPublicPath() {
         return new File(publicBase, name).getAbsolutePath();
     }
